The image pager behind the stadium screen can only ever show the same seven built-in pictures. The page count of seven and a seven-case switch are hard-coded and have to be kept in step by hand. Showing a different or longer set of photos means rewriting the adapter. Callers should be able to hand the adapter their own ordered list of drawables and get one page per image. Creating the adapter with only a context, as the stadium screen does today, must still show the same seven pictures in the same order.

Today the adapter hard-codes its content in two places that have to agree. getCount returns the literal 7. instantiateItem picks the drawable with a switch over positions 0 to 6, mapping position n to swipe_(n+1). The comment above the return in getCount already warns that the two must match, or some pages get no drawable. That warning is the real weakness. The set of pictures is baked into control flow rather than held as data, so nobody outside the class can choose what the pager shows.

The feature I want is small. A caller can pass an ordered list of drawable resource ids and get one page per id in that order. The existing single-argument constructor keeps working and shows exactly the seven pictures it shows now. The stadium fragment builds the adapter with new SwipeAdapter(getContext()), and that call has to keep compiling and keep producing the same pages.

I make the image list the single source of truth. A private static final int array, DEFAULT_IMAGES, holds swipe_1 through swipe_7 in order. An instance field, images, holds the list this adapter actually uses. getCount becomes images.length and instantiateItem looks up images[position]. Count and content now come from one array, so they cannot drift apart, and the comment about matching the switch cases goes away because there is no switch left.

The code itself suggests two other routes. One is to keep the switch and add more cases, but that only moves the hard-coded limit and still closes the adapter to callers. The other is to subclass, or to pass a count and a callback that maps positions to drawables. That is more machinery than a list of pictures needs. An int array fits the way the class already loads images through ContextCompat.getDrawable(context, id), and it reads naturally at a call site.

For the constructors, the old one delegates with this(context, DEFAULT_IMAGES). The new one takes the context and an int array annotated @NonNull and @DrawableRes, so lint can flag a non-drawable id passed by mistake. DrawableRes lives in androidx.annotation, which the class already imports NonNull from, so the only new import is that annotation. I use a plain array rather than varargs. With varargs, a call with just a context would still resolve to the fixed-arity constructor, but an explicit array keeps the two overloads clearly separate to a reader.

The new constructor stores images.clone(), not the caller's array. PagerAdapter expects getCount to change only together with notifyDataSetChanged. If the adapter kept a reference, a caller could later change the contents behind the pager's back. Copying once at construction fixes the list for the adapter's lifetime. That also matches getItemPosition, which still returns the default POSITION_UNCHANGED and whose comment stays accurate. Cloning DEFAULT_IMAGES on the default path also means no adapter instance can alter the shared constant. The context field stays as it is, since it is still used for both the inflater and the drawables.

Edge cases. An empty array gives getCount of 0, and the pager simply shows no pages, which is a reasonable result for an empty list. A null array fails at once with a NullPointerException from clone inside the constructor. That is clearer than failing later during layout, and the @NonNull annotation already documents the contract. Duplicate ids are allowed and just repeat a picture.

Out-of-range positions change slightly. Before, a position outside 0 to 6 fell through the switch and left the ImageView empty. Now it would throw ArrayIndexOutOfBoundsException. ViewPager only calls instantiateItem with positions in [0, getCount()), and getCount is now exactly the array length, so this case does not arise in practice.

Two examples. With new SwipeAdapter(context), getCount is 7 both before and after, and position 3 shows swipe_4 in both cases, because DEFAULT_IMAGES[3] is swipe_4, just as case 3 of the switch was. With new SwipeAdapter(context, new int[]{R.drawable.swipe_2, R.drawable.swipe_5}), which is impossible today, getCount is 2 and position 1 shows swipe_5. If the caller then overwrites its own array, the adapter still shows swipe_2 and swipe_5.

Other comments have to follow. The header comment says the adapter supplies seven fixed pages chosen from swipe_1 through swipe_7, so it must describe a list that defaults to those seven and can be supplied by the caller. The per-position comment in instantiateItem changes from "position n shows swipe_(n+1)" to "position n shows the n-th id of the image list". The notes in isViewFromObject and destroyItem about the key being the view stay true, because page creation still inflates image_swipe, adds the view to the container and returns it as the key.

A test should check three things. A default-constructed adapter reports 7 pages and the default list is in swipe_1 to swipe_7 order. A custom list gives a matching count and a matching drawable for each position. Changing the caller's array after construction leaves both the count and the shown drawable unchanged. An empty list should give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with seven fixed image pages. Each page inflates image_swipe and shows one
- * drawable chosen by position, swipe_1 through swipe_7. The pager calls instantiateItem to build
- * and attach a page, isViewFromObject to match a view to the key it got back, and destroyItem to
- * detach it. All three rely on the key being the page view itself. The held context is used both
- * to get the inflater and to load drawables.
+ * Supplies a ViewPager with one image page per drawable in the adapter's image list. Each page
+ * inflates image_swipe and shows the drawable at its position. By default the list is swipe_1
+ * through swipe_7; a caller may pass its own drawable ids instead, which are copied once and shown
+ * in array order. The pager calls instantiateItem to build and attach a page, isViewFromObject to
+ * match a view to the key it got back, and destroyItem to detach it. All three rely on the key
+ * being the page view itself. The held context is used both to get the inflater and to load
+ * drawables.
  */
 package com.oblemex.ui.adapters.stadiumadapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,18 +24,41 @@
 
 public class SwipeAdapter extends PagerAdapter {
 
+    // Images shown when no list is passed in, one page per id in this order.
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.swipe_1,
+            R.drawable.swipe_2,
+            R.drawable.swipe_3,
+            R.drawable.swipe_4,
+            R.drawable.swipe_5,
+            R.drawable.swipe_6,
+            R.drawable.swipe_7
+    };
+
     // Context object
     private Context context;
 
+    // Drawable ids shown by the pages, one per position. Copied at construction so the page count
+    // cannot change behind the pager's back.
+    private final int[] images;
+
     public SwipeAdapter(Context context){
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables, one page per id, in array order.
+     * The array is copied, so later changes to it do not affect the pages.
+     */
+    public SwipeAdapter(Context context, @NonNull @DrawableRes int[] images){
         this.context = context;
+        this.images = images.clone();
     }
 
     @Override
     public int getCount() {
-        // Must match the switch cases below (positions 0 to 6), or some pages get no drawable from
-        // this adapter.
-        return 7;
+        // One page per drawable id in the image list.
+        return images.length;
     }
 
     @Override
@@ -52,31 +78,9 @@
         // referencing the image view from the image_swipe layout
         ImageView img = itemView.findViewById(R.id.image);
 
-        // setting the image in the imageView
-        switch (position) {
-            // Each position n shows swipe_(n+1), e.g. position 0 shows swipe_1.
-            case 0:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_1));
-                break;
-            case 1:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_2));
-                break;
-            case 2:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_3));
-                break;
-            case 3:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_4));
-                break;
-            case 4:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_5));
-                break;
-            case 5:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_6));
-                break;
-            case 6:
-                img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.swipe_7));
-                break;
-        }
+        // setting the image in the imageView: position n shows the n-th id of the image list,
+        // e.g. with the default list position 0 shows swipe_1.
+        img.setImageDrawable(ContextCompat.getDrawable(context, images[position]));
 
         // Adding the View
         container.addView(itemView);
